When the coupon screen is opened to claim a coupon or to pick one for an order, expired coupons look and behave exactly like valid ones. Tapping one still tries to claim it, or sends it back to the caller and closes the screen. In both tap modes, expired coupons should look unusable, and tapping one should only tell the user it has expired.

Right now the adapter's convert method sees an item with status 1 and sets its message to "已过期" with time=true. That changes only the text and the time flag. The click listener on itemLayout does not check status. With type 106 every tapped coupon goes to p.getCoupon(item). With type 1061 every tapped coupon goes into a result intent under "bean", then setResult(RESULT_OK, ...) and finish() run. So in the selection flow a user can pick an expired coupon, and the calling screen gets it back as if it were usable. In the claim flow, which both the cart and the goods detail presenters open with 106, an expired coupon is still sent to the presenter.

The gap belongs to this adapter. It already decides the status text for each row, and it already decides per mode what a tap does. I keep the fix in that same spot. I compute an expired flag from item.getStatus() == 1, the same condition the status block uses. I also compute a tappable flag for types 106 and 1061. I considered leaving the check to p.getCoupon, but that would cover only the claim mode, and the 1061 path never reaches the presenter. I also considered removing expired coupons from couponBeans in init, but that hides information the list is clearly meant to show, since there is a dedicated "已过期" text.

There are two visible effects. In the tap modes an expired row is drawn at alpha 0.5 on itemLayout. Every other row is set back to 1f on each bind, because RecyclerView reuses rows and a faded row could otherwise carry its alpha over to a valid coupon. In onClick, an expired coupon in either tap mode shows a short Toast saying "该优惠券已过期" and returns early, so neither getCoupon nor setResult/finish runs. The listener already reads type when it is clicked, and I keep that. The new early return checks the same two values. With any other type, a tap still does nothing and rows stay fully opaque. This needs the android.widget.Toast import. The header comment also describes what taps do, so I extend it to cover the expired case.

Two examples. A coupon with status 1 on a screen opened with type 1061: today the tap returns it as the activity result and closes the screen. After the change, the row is drawn faded, the tap shows the toast, and the screen stays open with no result set. A coupon with status 0 and couponfullvalue 100 under type 106: it shows "满100元可使用" at full opacity, and a tap still calls p.getCoupon(item), the same as before. Coupons with other status values do not count as expired and behave as they do today.

A test should cover four things. An expired row in each tap mode does not trigger getCoupon or finish. A valid row in each tap mode still does. A row recycled from expired to valid returns to alpha 1. In the presenter-loaded mode nothing changes apart from the alpha reset, which is already 1 there.

@@ -3,7 +3,8 @@
  * list comes ready-made from the "bean" extra and refreshing is off. With any other type the list
  * is loaded through MyCouponP on refresh. Row taps only act in the two list-from-extra modes: 106
  * hands the coupon to the presenter's getCoupon, and 1061 returns the coupon to the caller as the
- * result and closes the screen.
+ * result and closes the screen. In those two modes an expired coupon (status 1) is drawn faded and
+ * a tap on it only shows a short notice instead.
  */
 package com.synotor.fivemetals.me.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.synotor.fivemetals.R;
@@ -118,10 +120,22 @@
                 item.setTime(false);
             }
 
+            final boolean expired = item.getStatus() == 1;
+            boolean tappable = type == 106 || type == 1061;
+
             helper.getBinding().setBean(item);
+            // In the two tap modes an expired coupon is faded so it reads as unusable; the alpha is
+            // set on every bind because rows are recycled.
+            helper.getBinding().itemLayout.setAlpha(tappable && expired ? 0.5f : 1f);
             helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    if (expired && (type == 106 || type == 1061)) {
+                        // Expired coupons can be neither claimed nor chosen.
+                        Toast.makeText(MyCouponActivity.this, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (type == 106) {
                         p.getCoupon(item);
